Give the button and input styles a proper disabled look. Today `buttonGlowing`, `button3D` and `inputOne` only describe states such as pressed, focused and enabled. When such a view is disabled, its background normally disappears and only bare text is left, which looks broken rather than unavailable. Only `buttonWithRadius` lets the caller choose a disabled color.

Callers of the other three should be able to choose disabled colors as well. The view should keep its shape and position, and disabled should win over pressed or focused. Calls that do not ask for a disabled look must behave exactly as they do now.

The three helpers in question end in a `StateListDrawable`, which walks its entries in order and shows the first one whose state set matches the view. `buttonGlowing` has a single entry for `state_enabled`. `button3D` has one for pressed and one for enabled, and `inputOne` has one for focused and one for enabled. None of them has an entry that matches because the view is disabled.

So the cause is a missing entry, not a wrong color. Take a `button3D` button with `setEnabled(false)` that is not pressed. Its state set holds neither `state_pressed` nor `state_enabled`, both entries fail, and the list has nothing to draw. The button's face and raised edge vanish together and the label sits on whatever is behind it. The doc comment of `buttonGlowing` already admits this for its own case.

The need is real in this program, because the registration screen already passes `#B0B0B0` to `buttonWithRadius` as its disabled color, while the same screen uses `inputOne` for its text fields and has no way to say the same there. Several other screens use `button3D` for their main action, which is the kind of button that probably gets disabled while a form is incomplete.

I make the disabled look optional and put it at the end of each parameter list. The existing calls pass their arguments by position, for instance a button, three colors and eight radii to `button3D`, so a trailing parameter with a default leaves them compiling. With the default in place no extra entry is added to the list, so those calls keep the same entries in the same order. Choosing a gray myself and applying it everywhere would be simpler for callers, but it would change how every screen looks without anyone asking, and a fixed gray may not suit the configured application colors.

An alternative is a wildcard entry at the end of each list, which would catch everything that no earlier entry matches. I prefer the negative attribute, `-android.R.attr.state_enabled`, placed first. A wildcard at the end would lose to an earlier match, so a view that is disabled but still carries the pressed or focused flag would keep that look. With the negative entry first, disabled wins whatever other flags are set.

That order matters most for `inputOne`. Suppose a field has focus and is disabled while the flag is still set. Its state set then contains `state_focused` but not `state_enabled`. Under the present lines the focused entry matches, so the field shows the 2 px focus stroke although nobody can type in it. With a disabled background given, the new first entry matches instead and the field shows the disabled fill with a 1 px stroke. Without one, the result stays as it is today.

For `button3D` the disabled look should keep the raised shape. The enabled look is a face drawn over an edge color, with the face stopping 15 px above the bottom. A flat disabled fill would make the edge disappear and the face grow by those 15 px when the button changes state. I therefore take two disabled colors, one for the face and one for the edge, and draw them with the same geometry. Because enabled and disabled now share that geometry, I move it into a private helper, `raisedLayer`, so that the 15 stands in one place.

The local names in `button3D` get in the way here. The drawables called `disabled` and `disabledGuide` are the edge and the face of the enabled look, and `disabledLayer` is what the pressed entry shows. Adding a real disabled layer beside them would invite someone to edit the wrong one. I name the pressed pieces `pressed` and `pressedLayer`, and keep `disabledLayer` for the layer that is shown when the button is disabled. The colors do not move: `colors[0]` is still the enabled face, `colors[2]` its edge and `colors[1]` the pressed fill.

As a worked example, take `button3D` with red, dark red and maroon, plus disabled colors of light gray and mid gray. Enabled and at rest, the state set fails the negative entry and the pressed entry, then matches the enabled one, giving a red face over a maroon edge. Pressed, it gives flat dark red. Both are the same as today. Disabled, the present lines give nothing, while the new lines give a light gray face above a 15 px mid gray band.

`buttonGlowing` needs a different answer, because its look is a stack of tints with the gradient on top. A disabled button should not glow, so one flat color is enough. The question is how large that fill should be. The gradient is the top layer, and the comment on the insets says that the top of the six layers gets 14 on every side. If the disabled fill covered the whole view, the button would seem to grow by 14 px on each side when it is disabled. I inset the fill by 14, so the face stays where it is and only the glow goes out.

That 14 is a literal which has to agree with the loop that computes the insets. Reading the inset back from the finished `LayerDrawable` would tie the two together, but the getters for it came to Android later than the setter, and I would have to check the minimum API level first. A sentence in the inset comment saying that the two numbers belong together is cheaper and safe on every level.

`inputOne` takes its colors as strings, so the disabled ones are strings too and go through `Color.parseColor` in the same way. That also means a malformed disabled color throws `IllegalArgumentException`, like the others. The disabled background is what switches the look on. The stroke color falls back to `enabledStrokeColor`, since a caller often only wants to dim the fill. A stroke color given without a background has no effect, and the doc comment says so. The disabled field uses the same inset of 4 and the 1 px stroke of the enabled field, so its outline does not shift.

In `button3D` the caller must supply at least two disabled colors, otherwise indexing the array throws. The function already treats `colors` that way, with a documented minimum of three, so I document the minimum of two and add no separate check. Screens that want the new look still have to pass the colors themselves, since nothing changes for them until they do.

A test should drive the drawables through their `state` and look at `current`. With no disabled colors, an empty state set should select nothing in all three helpers, which pins today's behavior. With them, an empty set should select the disabled layer, and so should a set holding only `state_pressed` for `button3D` or only `state_focused` for `inputOne`. A set with both `state_enabled` and `state_pressed` should still select the pressed layer, which shows that the new first entry does not shadow the others. One more case should give `inputOne` a disabled background without a stroke color and check that it is accepted.

@@ -3,7 +3,9 @@
  * color ints plus corner radii. The helpers keep no state: each call makes new GradientDrawables,
  * wraps them in LayerDrawables where insets are needed and joins them in a StateListDrawable,
  * whose entry order decides which look shows. background and button3D set the result on the given
- * views; the other helpers return it.
+ * views; the other helpers return it. A disabled view gets a look of its own from the required
+ * disabled color of buttonWithRadius, or from the optional last arguments of buttonGlowing,
+ * button3D and inputOne.
  */
 package com.garranex.manis.mobile.payment.v3.helpers
 
@@ -40,10 +42,11 @@
 		
 		/**
 		 * Stacks tints of colors[0] under a radial gradient of all colors, each layer inset
-		 * further than the one below. The only entry is state_enabled, so a disabled view matches
-		 * nothing and shows no background.
-		 */
-		fun buttonGlowing(colors: IntArray, cornerRadii: FloatArray): StateListDrawable {
+		 * further than the one below. With a disabledColor, a disabled view shows a flat fill of
+		 * that color where the gradient was, without the glow. With null the only entry is
+		 * state_enabled, so a disabled view matches nothing and shows no background.
+		 */
+		fun buttonGlowing(colors: IntArray, cornerRadii: FloatArray, disabledColor: Int? = null): StateListDrawable {
 			val opacity = arrayOfNulls<GradientDrawable>(5)
 			
 			for (i in 0..3) {
@@ -85,7 +88,8 @@
 			val layer = LayerDrawable(backgrounds).also {
 				// Insets start at 2 and grow by 3: with six layers, layer 0 gets 0 and layers 1 to
 				// 5 get 2, 5, 8, 11 and 14 on every side, so each upper layer is smaller and lower
-				// ones show around it.
+				// ones show around it. The disabled fill further down repeats the 14 of the top
+				// layer, so the two have to change together.
 				var padding = 2
 				for (i in 0..backgrounds.size - 1) {
 					if (i == 0) {
@@ -98,49 +102,79 @@
 				}
 			}
 			
+			val disabledLayer = disabledColor?.let { color ->
+				val disabled = GradientDrawable().also {
+					it.shape = GradientDrawable.RECTANGLE
+					it.setColor(color)
+					it.cornerRadii = cornerRadii
+				}
+				
+				LayerDrawable(arrayOf<Drawable>(disabled)).also {
+					// Same inset as the gradient, so the face keeps its size when the glow goes out.
+					it.setLayerInset(0, 14, 14, 14, 14)
+				}
+			}
+			
 			return StateListDrawable().also {
+				if (disabledLayer != null) {
+					it.addState(intArrayOf(-android.R.attr.state_enabled), disabledLayer)
+				}
 				it.addState(intArrayOf(android.R.attr.state_enabled), layer)
 			}
 		}
 		
 		/**
-		 * Needs at least three colors. Enabled and unpressed, colors[0] fills the face over
-		 * colors[2]; pressed, the face is flat colors[1].
-		 */
-		fun button3D(button: Button, colors: IntArray, cornerRadii: FloatArray) {
-			val disabled = GradientDrawable().also {
-				it.shape = GradientDrawable.RECTANGLE
-				it.setColor(ColorStateList.valueOf(colors[2]))
-				it.cornerRadii = cornerRadii
-			}
-			
-			val disabledGuide = GradientDrawable().also {
-				it.shape = GradientDrawable.RECTANGLE
-				it.setColor(ColorStateList.valueOf(colors[0]))
-				it.cornerRadii = cornerRadii
-			}
-			
-			val disabledBackground = GradientDrawable().also {
-				it.shape = GradientDrawable.RECTANGLE
-				it.setColor(ColorStateList.valueOf(colors[1]))
-				it.cornerRadii = cornerRadii
-			}
-			
-			val disabledLayer = LayerDrawable(arrayOf<Drawable>(disabledBackground)).also {
-				it.setLayerInset(0, 0, 0, 0, 0)
-			}
-			
-			val enabledLayer = LayerDrawable(arrayOf(disabled, disabledGuide)).also {
-				it.setLayerInset(0, 0, 0, 0, 0)
-				// The top layer stops 15 px above the bottom, leaving a band of colors[2] visible
+		 * Draws a face of one color over an edge of another, as button3D shows it at rest.
+		 */
+		private fun raisedLayer(faceColor: Int, edgeColor: Int, cornerRadii: FloatArray): LayerDrawable {
+			val edge = GradientDrawable().also {
+				it.shape = GradientDrawable.RECTANGLE
+				it.setColor(ColorStateList.valueOf(edgeColor))
+				it.cornerRadii = cornerRadii
+			}
+			
+			val face = GradientDrawable().also {
+				it.shape = GradientDrawable.RECTANGLE
+				it.setColor(ColorStateList.valueOf(faceColor))
+				it.cornerRadii = cornerRadii
+			}
+			
+			return LayerDrawable(arrayOf<Drawable>(edge, face)).also {
+				it.setLayerInset(0, 0, 0, 0, 0)
+				// The top layer stops 15 px above the bottom, leaving a band of edgeColor visible
 				// as the raised edge.
 				it.setLayerInset(1, 0, 0, 0, 15)
 			}
+		}
+		
+		/**
+		 * Needs at least three colors. Enabled and unpressed, colors[0] fills the face over
+		 * colors[2]; pressed, the face is flat colors[1]. A given disabledColors needs at least
+		 * two colors: on a disabled button disabledColors[0] fills the face over
+		 * disabledColors[1]. With null there is no entry for the disabled state.
+		 */
+		fun button3D(button: Button, colors: IntArray, cornerRadii: FloatArray, disabledColors: IntArray? = null) {
+			val pressed = GradientDrawable().also {
+				it.shape = GradientDrawable.RECTANGLE
+				it.setColor(ColorStateList.valueOf(colors[1]))
+				it.cornerRadii = cornerRadii
+			}
+			
+			val pressedLayer = LayerDrawable(arrayOf<Drawable>(pressed)).also {
+				it.setLayerInset(0, 0, 0, 0, 0)
+			}
+			
+			val enabledLayer = raisedLayer(colors[0], colors[2], cornerRadii)
+			val disabledLayer = disabledColors?.let { raisedLayer(it[0], it[1], cornerRadii) }
 			
 			val drawables = StateListDrawable().also {
-				// Pressed comes first because the first matching entry wins and a pressed button
-				// is also enabled.
-				it.addState(intArrayOf(android.R.attr.state_pressed), disabledLayer)
+				// The first matching entry wins. Disabled comes first so that it also beats
+				// pressed, and pressed comes before enabled because a pressed button is normally
+				// enabled too.
+				if (disabledLayer != null) {
+					it.addState(intArrayOf(-android.R.attr.state_enabled), disabledLayer)
+				}
+				it.addState(intArrayOf(android.R.attr.state_pressed), pressedLayer)
 				it.addState(intArrayOf(android.R.attr.state_enabled), enabledLayer)
 			}
 			
@@ -170,9 +204,11 @@
 		
 		/**
 		 * Focused is added before enabled so a focused, enabled field gets the 2 px stroke instead
-		 * of the 1 px one.
-		 */
-		fun inputOne(focusedBGColor: String, focusedStrokeColor: String, enabledBGColor: String, enabledStrokeColor: String, cornerRadii: FloatArray): StateListDrawable {
+		 * of the 1 px one. A given disabledBGColor adds a disabled look ahead of both, with a 1 px
+		 * stroke of disabledStrokeColor. With null there is no entry for the disabled state and
+		 * disabledStrokeColor has no effect.
+		 */
+		fun inputOne(focusedBGColor: String, focusedStrokeColor: String, enabledBGColor: String, enabledStrokeColor: String, cornerRadii: FloatArray, disabledBGColor: String? = null, disabledStrokeColor: String = enabledStrokeColor): StateListDrawable {
 			val focused = GradientDrawable().also {
 				it.cornerRadii = cornerRadii
 				it.setColor(Color.parseColor(focusedBGColor))
@@ -193,7 +229,23 @@
 				it.setLayerInset(0, 4, 4, 4, 4)
 			}
 			
+			val disabledDrawable = disabledBGColor?.let { color ->
+				val disabled = GradientDrawable().also {
+					it.cornerRadii = cornerRadii
+					it.setColor(Color.parseColor(color))
+					it.setStroke(1, Color.parseColor(disabledStrokeColor))
+				}
+				
+				LayerDrawable(arrayOf<Drawable>(disabled)).also {
+					it.setLayerInset(0, 4, 4, 4, 4)
+				}
+			}
+			
 			return StateListDrawable().also {
+				// Listed first so a field disabled while it has focus does not keep the focused look.
+				if (disabledDrawable != null) {
+					it.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+				}
 				it.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
 				it.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
 			}
